The query test only ever builds an archive at location code 00, so nothing checks that CwbQuery keeps apart two streams that share network, station and channel but differ in location. The existing test also does not look at the location of the records it reads back. Stations often run co-located sensors, for example 00 and 10, and a query for one of them must not return the other's data. The tests should cover a location-specific request, confirm the location of every record returned, and keep the existing channel and time-window checks intact.

Today `writeChannel` takes a file and a channel name and writes ten 512-byte records of 100 samples at 20 Hz starting at `T0`, five seconds apart. Every header gets `setLocationIdentifier("00")` hard-wired. So every archive the test can build contains only location 00, and the query string "IUANMO BHZ00" can only ever match data that really is at 00. If CwbQuery ignored the location part of the name, or matched it loosely, the existing test would still pass, because there is nothing at another location for it to pick up by mistake.

The existing test does check that the BHN stream is left out, by asserting that the output directory holds a single file. It also checks the channel identifier and start time of each record it reads back. It never looks at the location identifier. That is the gap: channel filtering is pinned down, location filtering is not.

The smallest fixture that exposes the difference is an archive holding two BHZ streams at the same station, one at 00 and one at 10, and a query that asks for only one of them. For that, `writeChannel` needs to accept a location. I will give it a three-argument form, `writeChannel(File, String, String)`, and keep the two-argument form as a one-line delegate passing "00". The method is package-private and static, so something else in the test package could call it, and keeping the old signature means any such call still compiles and still writes location 00. The header then takes the location from the parameter instead of the literal.

A second test would need to repeat the whole setup of the first: creating `home/archive/IU/ANMO`, writing `query.prop` with `cwbip` pointing at `home/archive`, saving and redirecting `user.home`, running `runCwbQueryInThisProcess("ms")`, polling until the output file reaches the expected size, and restoring `user.home` in a finally block. Copying some twenty lines, including the finally, invites one test drifting from the other, and the user.home restore is exactly the part that must not go wrong. So I will move that setup into two static helpers. `makeArchive(home)` creates the station directory, writes `query.prop` and returns the directory. `query(home, name, start, duration, fileName, records)` does the redirect, runs the query, waits for `records * 512` bytes, restores the property and returns the output file. The polling stays the same: up to 100 rounds of 100 ms, while `file.length()` is below the target.

I could instead pass a list of locations to one writer call, or make the output file name a parameter computed inside the helper from the start time. Both add machinery the tests do not need. The expected file name stays a literal in each test, as it is now, so a change in CwbQuery's naming shows up as a plain mismatch and not as a helper quietly agreeing with itself.

The existing test keeps its checks. The window still starts at `T0 + 12000` and runs 10.0 s, the expected file is still "IUANMO_BHZ00.20240105.123012.ms", and three records are still awaited. The single-file assertion now reads the directory from `file.getParentFile()`. Because the helper builds the file as `new File(dir.toFile(), name)`, that is the same directory the query returned. Inside the read loop I add an assertion that each record's `getHeader().getLocationIdentifier()` is "00", next to the channel check. That sharpens the old case without loosening anything: the end-of-stream check after the third record still holds.

The new test, `queryReturnsOnlyRequestedLocation`, writes BHZ at 00 and at 10 into the same archive and asks for "IUANMO BHZ10" from `T0 + 1000` for 7.0 s. The window is therefore 12:30:01 to 12:30:08. Records start at 0, 5, 10, … seconds after `T0` and each lasts 5 s. The record at 0 covers 0–5 and the record at 5 covers 5–10, so both overlap the window. The record at 10 starts after the window closes. I chose the start one second off `T0` so that no boundary is touched exactly: a record ending exactly at the window start, or starting exactly at its end, would make the expected count depend on whether CwbQuery treats the bounds as open or closed. The expected file name follows the pattern the existing test already relies on, the seed name with the space turned into an underscore and then the query start time, which gives "IUANMO_BHZ10.20240105.123001.ms". The helper waits for 2 × 512 bytes.

For that input the current code cannot even express the fixture: both calls would write location 00, the query for BHZ10 would have nothing to match, and the test could only fail on an empty or missing file. With the change, the correct behaviour is one file holding two BHZ records stamped "10", starting at `T0` and `T0 + 5000`, followed by end of stream. A CwbQuery that ignored the location would probably pull in the 00 records as well. The output would then be longer than two records, or come out in a second file. The single-file assertion, the location assertion or the final `in.read()` of -1 would catch that.

One edge case is the output directory. The existing single-file assertion only makes sense if `runCwbQueryInThisProcess` returns a directory of its own for each query. If two tests shared one directory, the second test to run would find the first test's file next to its own. The existing assertion suggests each query gets a fresh directory, but that still has to be checked in CwbQuery. If it turned out to be shared, the assertion would need to look for the expected name rather than an exact listing.

Another point is the location getter. The test already sets locations through `setLocationIdentifier`, and the same seisFile header class provides `getLocationIdentifier`. "00" and "10" are both two characters, so no padding question arises in the comparison.

The negative-duration test is untouched. It runs in a separate process and never touches the archive or `user.home`, so it needs nothing from the new helpers. No imports change: `Path` is still used inside the query helper, and every other type the new code uses is already imported.

@@ -41,8 +41,13 @@
      */
     static final long T0 = Date.UTC(124, 0, 5, 12, 30, 0);
 
-    /** writes 10 records of 100 samples at 20 Hz (5 s each) from T0 */
+    /** writes 10 records of 100 samples at 20 Hz (5 s each) from T0, at location 00 */
     static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, "00");
+    }
+
+    /** writes 10 records of 100 samples at 20 Hz (5 s each) from T0, at the given location */
+    static void writeChannel(File file, String channel, String location) throws Exception {
         // Record r starts at T0 + 5000 r ms, since 100 samples at 20 Hz last 5 s; 400 zero bytes
         // give 4 bytes per sample for encoding format 3, and record-length exponent 9 gives the
         // 512-byte records that the query test waits for.
@@ -52,7 +57,7 @@
             header.setNetworkCode("IU");
             header.setStationIdentifier("ANMO");
             header.setChannelIdentifier(channel);
-            header.setLocationIdentifier("00");
+            header.setLocationIdentifier(location);
             header.setStartBtime(new Btime(new Date(T0 + 5000L * r)));
             header.setNumSamples((short) 100);
             header.setSampleRate(20.0);
@@ -76,46 +81,82 @@
         return cal;
     }
 
-    @Test
-    public void queryReturnsChannelAndTimeSpan() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
+    /** creates home/archive/IU/ANMO and a query.prop naming home/archive as cwbip */
+    static File makeArchive(File home) throws Exception {
         File archive = new File(home, "archive/IU/ANMO");
         archive.mkdirs();
-        writeChannel(new File(archive, "IU.ANMO.00.BHN.mseed"), "BHN");
-        writeChannel(new File(archive, "IU.ANMO.00.BHZ.mseed"), "BHZ");
         // archive.getParentFile().getParent() is home/archive, two levels above IU/ANMO, and
         // query.prop names it as cwbip.
         Files.write(new File(home, "query.prop").toPath(), ("cwbip=" + archive.getParentFile().getParent()).getBytes());
+        return archive;
+    }
+
+    /** runs the query with user.home at home and waits for the given number of 512-byte records */
+    static File query(File home, String name, long start, double duration, String fileName, int records)
+            throws Exception {
         String userHome = System.getProperty("user.home");
         // Redirecting user.home makes the query read this query.prop; the finally block restores
         // it even if the query throws.
         System.setProperty("user.home", home.getPath());
-        Path dir;
-        File file;
         try {
-            // The window runs from T0 + 12 s for 10 s, to T0 + 22 s; the records starting at 10,
-            // 15 and 20 s overlap it, so three records are expected.
-            dir = new CwbQuery("IUANMO BHZ00", time(T0 + 12000), 10.0).runCwbQueryInThisProcess("ms");
-            // the query runs on its own thread: wait for its 3 records
-            file = new File(dir.toFile(), "IUANMO_BHZ00.20240105.123012.ms");
-            // Polls up to 100 times at 100 ms until the file holds three 512-byte records.
-            for (int i = 0; i < 100 && file.length() < 3 * 512; i++) {
+            Path dir = new CwbQuery(name, time(start), duration).runCwbQueryInThisProcess("ms");
+            // the query runs on its own thread: wait for its records
+            File file = new File(dir.toFile(), fileName);
+            // Polls up to 100 times at 100 ms until the file holds the expected 512-byte records.
+            for (int i = 0; i < 100 && file.length() < records * 512; i++) {
                 Thread.sleep(100);
             }
+            return file;
         } finally {
             System.setProperty("user.home", userHome);
         }
+    }
+
+    @Test
+    public void queryReturnsChannelAndTimeSpan() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File archive = makeArchive(home);
+        writeChannel(new File(archive, "IU.ANMO.00.BHN.mseed"), "BHN");
+        writeChannel(new File(archive, "IU.ANMO.00.BHZ.mseed"), "BHZ");
+        // The window runs from T0 + 12 s for 10 s, to T0 + 22 s; the records starting at 10,
+        // 15 and 20 s overlap it, so three records are expected.
+        File file = query(home, "IUANMO BHZ00", T0 + 12000, 10.0, "IUANMO_BHZ00.20240105.123012.ms", 3);
         // A single file in the output directory shows the BHN channel was not written.
-        assertArrayEquals(new String[] {file.getName()}, dir.toFile().list());
+        assertArrayEquals(new String[] {file.getName()}, file.getParentFile().list());
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         // the records overlapping 12:30:12 to 12:30:22
         for (int sec = 10; sec <= 20; sec += 5) {
             DataRecord record = (DataRecord) SeedRecord.read(in);
             assertEquals("BHZ", record.getHeader().getChannelIdentifier());
+            assertEquals("00", record.getHeader().getLocationIdentifier());
             assertEquals(T0 + 1000 * sec, record.getStartBtime().convertToCalendar().getTimeInMillis());
         }
         // End of stream right after the third record: the record starting at T0 + 25 s lies
         // outside the window.
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void queryReturnsOnlyRequestedLocation() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File archive = makeArchive(home);
+        writeChannel(new File(archive, "IU.ANMO.00.BHZ.mseed"), "BHZ", "00");
+        writeChannel(new File(archive, "IU.ANMO.10.BHZ.mseed"), "BHZ", "10");
+        // The window runs from T0 + 1 s for 7 s, to T0 + 8 s; the records starting at 0 and 5 s
+        // overlap it, so two records are expected, all at location 10.
+        File file = query(home, "IUANMO BHZ10", T0 + 1000, 7.0, "IUANMO_BHZ10.20240105.123001.ms", 2);
+        // A single file in the output directory shows the 00 location was not written.
+        assertArrayEquals(new String[] {file.getName()}, file.getParentFile().list());
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        for (int sec = 0; sec <= 5; sec += 5) {
+            DataRecord record = (DataRecord) SeedRecord.read(in);
+            assertEquals("BHZ", record.getHeader().getChannelIdentifier());
+            assertEquals("10", record.getHeader().getLocationIdentifier());
+            assertEquals(T0 + 1000 * sec, record.getStartBtime().convertToCalendar().getTimeInMillis());
+        }
+        // End of stream right after the second record: nothing from location 00 and nothing
+        // past the window.
         assertEquals(-1, in.read());
         in.close();
     }
